On submit, images can be held back only for photo and signature fields. The image of every other field always ends up in the stored result, and an integrator who wants just the recognised text has no way to prevent that. Let integrators also exclude the images of all remaining fields, including those in child documents. Without opting in, stored results must stay as they are today.

The present filter in withAllowedImages decides per field whether to call field.copy(image = null). Its condition has two halves: the common type is Photo and savePhotoImageAllowed is false, or it is Signature and saveSignatureImageAllowed is false. Any other common type makes both halves false, so the field is returned untouched with its image. With both flags at their default of false, the photo and signature images are gone, yet an image attached to any other field is still kept. No combination of the two flags changes that, and this is the gap I want to close.

I add a third public flag beside the existing two, saveOtherImagesAllowed. It has to start as true, unlike its neighbours, because those other images are kept today and existing integrations may rely on them. The different default deserves its own comment, since a reader who has just seen two flags starting as false would probably expect the same here. A single switch that drops all images would be an alternative, but it would overlap with the photo and signature flags and raise the question of which one wins. With one flag per group, each field answers to exactly one flag.

In the filter I replace the compound condition with a when over field.type.commonType that picks the governing flag: Photo, Signature, or else. A third half in the old condition would need to say "neither Photo nor Signature", which repeats both comparisons in negated form. The else branch says this directly, and it also takes a field whose common type is null, if the type allows that. Such a field keeps its image today and continues to do so by default.

Take a field that is neither a photo nor a signature and carries an image. Under the present lines it is returned unchanged whatever the flags are. Under the new lines it is returned unchanged while saveOtherImagesAllowed is true, and as a copy with a null image once it is false. Now take a Photo field with savePhotoImageAllowed set to true and saveOtherImagesAllowed set to false: its image stays, because only the photo flag is consulted. With both existing flags false and the new one untouched, Photo and Signature fields lose their images exactly as they do now.

Child documents need no separate handling, because the children mapping calls withAllowedImages recursively and the same flags apply at every level. The copy only sets image, so the rest of the field is carried over. GenericDocumentCameraNavigator receives DocumentScanningFinished, whose shape does not change. A test should pin the default outcome for all three groups, the new flag set to false on a parent and on a child document, and the independence of the flags, notably photos allowed while other images are not.

@@ -39,6 +39,13 @@
     var savePhotoImageAllowed = false
     var saveSignatureImageAllowed = false
 
+    /**
+     * Governs the images of all fields that are neither a photo nor a signature. Unlike the two
+     * flags above it starts as true, so these images are kept on submit unless it is set to false
+     * first.
+     */
+    var saveOtherImagesAllowed = true
+
     private val subscriptions = CompositeDisposable()
 
     data class DocumentScanningFinished(val resultDocumentIds: List<ResultWrapper<GenericDocument>>)
@@ -65,17 +72,20 @@
         }
     }
 
-    // Photo and signature images are kept only where their saving is allowed.
+    // A field's image is kept only where saving that kind of image is allowed.
     private fun withAllowedImages(document: GenericDocument): GenericDocument = document.copy(
         fields = document.fields.map { field ->
-            val commonType = field.type.commonType
-            // Only Photo and Signature fields can lose their image, and the same rule reaches
-            // every child document through the recursive call.
-            if ((commonType == CommonFieldType.Photo && !savePhotoImageAllowed) ||
-                (commonType == CommonFieldType.Signature && !saveSignatureImageAllowed)) {
+            // Exactly one flag decides for each field, and the same rule reaches every child
+            // document through the recursive call.
+            val imageAllowed = when (field.type.commonType) {
+                CommonFieldType.Photo -> savePhotoImageAllowed
+                CommonFieldType.Signature -> saveSignatureImageAllowed
+                else -> saveOtherImagesAllowed
+            }
+            if (imageAllowed) {
+                field
+            } else {
                 field.copy(image = null)
-            } else {
-                field
             }
         },
         children = document.children.map { withAllowedImages(it) }
